If the channel is switched while a load is still running, the old channel's reply is still applied when it arrives. A pending "more" load can append the previous channel's posts to the new channel's list, and a late failure can cover it with the error view. Replies meant for a channel that is no longer selected should leave the list alone.

Every load goes through sendHomeTimeLine, which builds a GetTimeLine for curChannel and curpage. Its callback then works on whatever the activity holds at the moment the reply arrives. In onSuccess an init or pull clears feedList, a more appends to it, and updateRequestData refreshes the adapter. Nothing checks that the reply belongs to the channel now selected. Suppose a more load for channel A is in flight and the user picks channel B. Selecting B sets curChannel to B's URL and starts an init load. If B's reply arrives first, A's late page is then appended to B's feeds. If A's reply arrives first, B's init clears it. The result depends on network timing. A late onFailed from A calls loadingGif.showFiale even when B has already loaded.

The fix is to remember the channel a request was sent for. In sendHomeTimeLine I store curChannel in a final local before building the GetTimeLine. Both callbacks compare it with curChannel and drop a reply that no longer matches. I considered cancelling the old request on a channel switch. The activity only calls loadData on GetTimeLine and has no handle to stop it, so dropping the reply on arrival fits better.

One care point is the more state. ismoreing stays true until a more reply or any failed reply comes back, and while it is true onGetMore starts nothing. So a stale more reply must still clear ismoreing and call listView.onMoreComplete, or paging would stay blocked on the new channel. A stale init or pull reply must not touch ismoreing at all, because a more load for the new channel may be running under that flag. Re-selecting the same channel keeps the same URL, so its replies are still accepted, as they are today. The comparison uses equals. The channel URLs from the channel list are probably never null, which still has to be checked.

Example: channel A shows 20 feeds, a more load for A is pending, and the user switches to B, which returns 20 feeds. Today, if A's page arrives second, the list ends with 40 rows mixing both channels. With the check, A's reply only releases the more state and the list keeps B's 20 feeds. A test should switch channel while a more load is pending, then deliver the old reply as a success and as a failure. It should assert the list and error view are unchanged and that a later more load can still start.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * URL of the selected channel, taken from channelList by the stored index and sent with every
-	 * request.
+	 * request. A reply that arrives after this has changed belongs to the old channel and is
+	 * dropped.
 	 */
 	private String curChannel = ""; 
 	private boolean ismoreing = false;
@@ -376,10 +377,26 @@
 	 */
 	private void sendHomeTimeLine(String since_id, String max_id, final getDataMethod gdm){
 
+		// The channel this request is for, so a reply that comes back after a channel switch
+		// can be recognised and left out.
+		final String requestChannel = curChannel;
+
 		GetTimeLine gtl = new GetTimeLine(this, curChannel, curpage, since_id, max_id, new GetTimeLine.IMsgCallBack() {
 			
 			public void onSuccess(ArrayList<Feed> feeds) {
 	
+				if(!requestChannel.equals(curChannel))
+				{
+					// The feeds belong to a channel that is no longer selected; only a more
+					// load's state is released so paging works again on the new channel.
+					if(gdm == getDataMethod.more)
+					{
+						ismoreing = false;
+						listView.onMoreComplete();
+					}
+					return;
+				}
+				
 				if(feedList == null)
 				{
 					feedList = new ArrayList<Feed>();
@@ -410,6 +427,16 @@
 			// Resets the more state whatever kind of load failed, then shows the failure view,
 			// whose reload action calls RefreshData.
 			public void onFailed() {
+				if(!requestChannel.equals(curChannel))
+				{
+					// A failure for an old channel must not cover the new channel's list.
+					if(gdm == getDataMethod.more)
+					{
+						ismoreing = false;
+						listView.onMoreComplete();
+					}
+					return;
+				}
 				ismoreing = false;
 				listView.onMoreComplete();
 				loadingGif.showFiale();
